When a DoubleBitmap cannot be built or a pixel cannot be reached, the failure says almost nothing. Wrong aData sizes give one identical sentence in two constructors, without any numbers. A short inner array, an impossible width and height, or a position outside the data surfaces as a bare runtime exception that mentions neither column, bitmap size nor x and y. Each of these failures should state the values involved, so that a stack trace is enough to find the bad input. Exception types, the existing aData sentence and all successful results must stay as they are.

The weakness here is in what the class says when something goes wrong, not in what it computes. Two constructors throw an ArgumentException with exactly the same sentence, "Incorrect aData size in DoubleBitmap initialization.", although one complains about the number of values and the other about the number of columns. Neither sentence carries the requested size or the size that arrived, so whoever reads the trace has to reproduce the call to learn which number was off.

The other failures are worse, because the class does not describe them at all. The loop over aData[x][y] reads straight into each inner array, so a column that is too short ends in the runtime's own ArrayIndexOutOfBoundsException. That exception can speak of an index and perhaps a length, but not of which column was short. getValue and setValue compute y * Width + x inline, so a bad position is reported, at best, as a flat index that the reader must divide by a width that the message does not give.

Allocation has the same gap. Three constructors evaluate width * height directly inside the array creation. A negative product fails there, and the runtime can at most mention the product. For 50000 by 50000 the int product wraps to -1794967296, a number that looks like nonsense next to two perfectly ordinary dimensions. Stating width and height beside that length makes the cause plain at once.

I want to keep the exception types. A caller that catches ArrayIndexOutOfBoundsException at the edge of an image, or ArgumentException around construction, should still catch the same thing. So the short column and the bad position keep throwing ArrayIndexOutOfBoundsException, and the negative size keeps throwing NegativeArraySizeException; only their messages become useful. Turning the short column into an ArgumentException would be tidier next to the column count check, but it would change behaviour for the sake of wording.

For the two aData messages I keep the present sentence whole and put the numbers after it. Anything that searches for that sentence in a log still finds it, while code that compares the entire message for equality would notice the difference. That is the unavoidable price of adding the numbers, and I consider it acceptable for diagnostic text.

Take flat data of 19 values for a width of 4 and a height of 5. At present the message is just the fixed sentence. With the change it continues with "Width 4 and height 5 need 20 values, but aData has 19." Similarly, three columns offered for width 4 now add "Width 4 needs 4 columns, but aData has 3." The two constructors can therefore be told apart by message alone, even when the trace has been trimmed.

For the accessors, consider the same 4 by 5 bitmap and getValue(2, 5). The index is 5 * 4 + 2, which is 22, past an array of 20 values. Today that fails on the raw index 22. Afterwards the exception states x = 2, y = 5, width 4, height 5, index 22 and array length 20. I include the array length as well as the dimensions because the failure is decided by Values.length, and if the two ever disagree, that is precisely what someone debugging needs to see.

One case deliberately stays as it is. getValue(4, 1) on that bitmap gives index 8, which is a valid slot: it is the first pixel of the next row. The present code returns that value silently, and so will the new code. Rejecting it would be a stricter contract rather than a better message, and whether some caller depends on the wrap would have to be checked first. I prefer to write this limit into the comment on the index helper, so nobody takes the new check for a full coordinate check.

I considered wrapping the array accesses in try and catch and rethrowing with a richer text. It would work, but the position arithmetic would then be repeated in the handler, twice over for the read and the write. One private helper that computes the index and compares it with the array bounds is easier to follow. The comparison is the one the runtime makes anyway, so I expect the cost to be small, though I have not measured it. I also decided against a logger: these are all thrown failures, and a log line beside each exception would only report the same thing twice.

The column check goes inside the existing loops rather than in a separate pass beforehand. A pass up front would alter which failure comes first when aData holds several faults, for example a null column next to a short one. Checked at the moment of reading, a null column still fails with a NullPointerException at the same point in the traversal as now, and a height of zero still touches no column. With width 4, height 5 and aData[2] holding 3 entries, the loop stops at y = 3 and x = 2, just where it stops today, but now says "aData[2] has 3 entries, but height 5 needs 5."

The allocation helper tests only for a negative length. Two negative dimensions, or a product that wraps round to a positive number or to zero, pass today and continue to pass, because refusing them would be a new validation rule. In the constructor that takes columns, a negative width is still caught earlier by the comparison with aData.length, so only a negative height or a product that overflows to a negative number can reach the allocation failure there.

A test should pin the type and the key numbers for each failure: 19 flat values for 4 by 5, three columns for width 4, a short aData[2], a size of -4 by 5, and both getValue and setValue at (2, 5). It should also confirm that the old sentence still begins both aData messages, that aData[2][1] still lands at index 1 * width + 2, and that getValue(4, 1) still returns what sits at index 8, so that the diagnostics cannot quietly turn into a behaviour change.

@@ -18,7 +18,7 @@
     {
         Width = width;
         Height = height;
-        Values = new double[width * height];
+        Values = allocate(width, height);
     }
 
     public DoubleBitmap(int width, int height, double defaultValue)
@@ -26,7 +26,7 @@
         Width = width;
         Height = height;
 
-        Values = new double[width * height];
+        Values = allocate(width, height);
         for (int i = 0; i < Values.length; i++)
         {
             Values[i] = defaultValue;
@@ -47,7 +47,9 @@
             return;
         }
 
-        throw new ArgumentException("Incorrect aData size in DoubleBitmap initialization.");
+        throw new ArgumentException("Incorrect aData size in DoubleBitmap initialization."
+                + " Width " + width + " and height " + height + " need " + (width * height)
+                + " values, but aData has " + aData.length + ".");
     }
 
     /**
@@ -58,19 +60,29 @@
     {
         if (aData.length != width)
         {
-            throw new ArgumentException("Incorrect aData size in DoubleBitmap initialization.");
+            throw new ArgumentException("Incorrect aData size in DoubleBitmap initialization."
+                    + " Width " + width + " needs " + width
+                    + " columns, but aData has " + aData.length + ".");
         }
         Width = width;
         Height = height;
 
-        Values = new double[width * height];
+        Values = allocate(width, height);
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
+                double[] column = aData[x];
+                if (y >= column.length)
+                {
+                    // Same exception type as a plain read past the end, but it names the column.
+                    throw new ArrayIndexOutOfBoundsException("aData[" + x + "] has "
+                            + column.length + " entries, but height " + height + " needs "
+                            + height + ".");
+                }
                 // Transposes column arrays into row order, e.g. aData[2][1] lands at index 1 *
                 // width + 2.
-                Values[y * width + x] = aData[x][y];
+                Values[y * width + x] = column[y];
             }
         }
     }
@@ -85,12 +97,19 @@
     }
 
 
+    /**
+     * Reads one pixel. If its index falls outside Values, the ArrayIndexOutOfBoundsException
+     * states the position and the bitmap size.
+     */
     public double getValue(int x, int y) {
-        return Values[y * Width + x];
+        return Values[indexOf(x, y)];
     }
 
+    /**
+     * Writes one pixel. Fails in the same way as getValue.
+     */
     public void setValue(int x, int y, double value) {
-        Values[y * Width + x] = value;
+        Values[indexOf(x, y)] = value;
     }
 
     public int getWidth() {
@@ -108,4 +127,32 @@
         return Values;
     }
 
+    /**
+     * Returns the index of a pixel in Values and describes the position if there is no such index.
+     * Only the array bounds are checked: an x outside the row can still land in a neighbouring
+     * row, e.g. x = 4, y = 1 at width 4 gives index 8, which is x = 0, y = 2.
+     */
+    private int indexOf(int x, int y) {
+        int index = y * Width + x;
+        if (index < 0 || index >= Values.length) {
+            throw new ArrayIndexOutOfBoundsException("No value at x = " + x + ", y = " + y
+                    + " in a DoubleBitmap of width " + Width + " and height " + Height
+                    + ": index " + index + ", array length " + Values.length + ".");
+        }
+        return index;
+    }
+
+    /**
+     * Creates the backing array. A negative length comes from a negative dimension or from int
+     * overflow, so the message gives both dimensions next to the length.
+     */
+    private static double[] allocate(int width, int height) {
+        int length = width * height;
+        if (length < 0) {
+            throw new NegativeArraySizeException("Cannot create a DoubleBitmap of width " + width
+                    + " and height " + height + ": array length " + length + ".");
+        }
+        return new double[length];
+    }
+
 }
